Goods carries both the stored prices and the server's price texts, and the field comment says the texts are "shown instead of the numbers". Nothing in the class makes that choice, though. Every screen must decide on its own which value to show and how to format it. Today a missing price becomes the word "null" when a screen turns it into text, and whole prices show as "12.0". Stock shows the same way.

I want Goods itself to give the text to show for the price, the VIP price and the stock. A server text that is present should win over the stored number. Missing values should show as empty, and prices should have a steady two-decimal format.

Goods is a plain row holder. It has the stored MATERIAL columns as boxed numbers and two extra strings, priceText and vipPriceText, that arrive from a server reply and are never saved. The only guidance on how the two sets relate is a one-line comment saying the texts are shown instead of the numbers. No code in the class does that, so the rule lives in whichever screen happens to render a row.

From the rest of the program I know two things. The query callback fills priceText from itemCcyPrice3, or leaves it null when the key is absent. The price screen writes String.valueOf(item.retailPrice) into its edit field. For a row with retailPrice null, that puts the four letters "null" on screen. For retailPrice 12.0 it shows "12.0", which does not look like a price. That screen probably does not look at priceText at all, so a server text that was fetched is ignored there.

The weakness sits in this class, because only this class knows which text stands for which number. The comment on priceText pairs itemCcyPrice3 with itemCcyMemberPrice. The member text clearly belongs to vipPrice. The plain text is probably meant for retailPrice, since that is the price the query screen displays. I will write that pairing into the field comments so it is no longer implicit.

The feature is three small methods on Goods: displayPrice, displayVipPrice and displayStock. The two price methods share one rule. If the text is non-null and holds more than whitespace, return it unchanged. Otherwise, if the number is finite, format it with two decimals. Otherwise return an empty string. I keep the server text exactly as it came. It may carry a currency symbol or spacing that the server chose on purpose, and trimming it would be a silent rewrite. Only the check for blankness uses trim.

The alternative is to leave Goods alone and add a helper in the screen code. That would keep each screen free to format differently, which is exactly the inconsistency I want to remove. It would also put the pairing of priceText with retailPrice, and vipPriceText with vipPrice, outside the class that owns those fields. Putting the methods on Goods keeps the knowledge beside the data. Existing field access keeps working, because nothing is renamed and the fields stay public.

For formatting, I use String.format with Locale.ROOT and "%.2f". A device locale that uses a comma as the decimal separator would otherwise turn 12.5 into "12,50". That would disagree with the server texts and with whatever the edit field later parses. This is why java.util.Locale becomes an import.

Stock is different. The comment on stockQry stresses that it is a Double so that 2.5 is kept, and padding stock to two decimals would be odd. displayStock therefore goes through BigDecimal.valueOf and stripTrailingZeros().toPlainString(). This gives "2.5" for 2.5 and "3" for 3.0, and toPlainString avoids scientific notation for large counts. java.math.BigDecimal is the second import.

Some edge cases matter. A null number gives "" in all three methods, matching the header's point that null means no value rather than zero. NaN and infinity also give "". BigDecimal.valueOf would throw on them, and String.format would print "NaN" or "Infinity", neither of which belongs on a price label. A small private isFinite covers null, NaN and infinity in one place, and the shared private displayText keeps the two price methods identical in behaviour. A priceText of "   " counts as absent and falls back to the number. A priceText of "0" is a real text and wins over any number.

Here are two worked examples. First, take a row with retailPrice 12.0 and priceText null. Today the screen shows "12.0". displayPrice returns "12.00", and the same row with retailPrice null returns "" instead of "null". Second, take a row with vipPrice 9.5 and vipPriceText "9.90 net". displayVipPrice returns "9.90 net", because the server text wins. If vipPriceText is blank, it returns "9.50". For stockQry 2.5 displayStock gives "2.5", and for 3.0 it gives "3".

Nothing else in the class changes. The constructors still assign exactly what they did, the texts are still never set by the long constructor, and greenDAO still sees the same fields in the same order. The methods are plain instance methods, not properties, so they add no column. Several comments have to be updated so they stay true. The header gains a note that display methods render null as empty text. The class comment says the display methods choose between texts and numbers. retailPrice and vipPrice get short notes on when they are shown. The stockQry comment mentions the trimmed display. The one-line priceText comment becomes a statement of which number each text replaces. Moving the screens over to the new methods is a separate step for their own files.

A unit test should cover several cases for displayPrice. It should return a non-blank priceText unchanged, including leading spaces inside it. It should fall back to the number for null and for blank text. It should format 12.0 as "12.00" regardless of the default locale, so the test should set a comma-decimal default Locale and restore it afterwards. It should return "" for a null or NaN price. displayVipPrice should mirror these cases with vipPriceText and vipPrice. displayStock should give "2.5" for 2.5, "3" for 3.0, and "" for null and for positive infinity.

@@ -1,13 +1,18 @@
 /*
  * The no-argument constructor leaves every field null, while the long constructor fills the stored
  * columns in field order and never sets priceText or vipPriceText. All numbers are boxed, so a
- * null price or stock means no value rather than zero.
+ * null price or stock means no value rather than zero; the display methods at the end turn such
+ * a null into an empty string instead of the word "null".
  */
 package app.query;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 /**
  * One row of the MATERIAL table (MaterialDao's columns, in their order), plus the two price texts
- * that a server reply may carry for display; those two are never saved.
+ * that a server reply may carry for display; those two are never saved. The display methods
+ * choose between those texts and the stored numbers and format the numbers for showing.
  */
 public class Goods {
     /**
@@ -30,6 +35,7 @@
     public String tag9;
     public String barCode;
     public String code;
+    /** Shown by displayPrice, with two decimals, when priceText is null or blank. */
     public Double retailPrice;
     public Double salePrice;
     public Double costPrice;
@@ -37,18 +43,23 @@
     public Double rewardPrice1;
     public Double rewardPrice2;
     public Double rewardPrice3;
+    /** Shown by displayVipPrice, with two decimals, when vipPriceText is null or blank. */
     public Double vipPrice;
     public Double vipPrice1;
     public Double vipPrice2;
     public Double vipPrice3;
     /**
-     * A Double, so fractional stock such as 2.5 is kept.
+     * A Double, so fractional stock such as 2.5 is kept; displayStock shows it without trailing
+     * zeros.
      */
     public Double stockQry;
     public Long created;
     public Long updated;
 
-    /** Price texts from the server (itemCcyPrice3, itemCcyMemberPrice), shown instead of the numbers. */
+    /**
+     * Price texts from the server (itemCcyPrice3, itemCcyMemberPrice). displayPrice and
+     * displayVipPrice show them instead of retailPrice and vipPrice unless they are null or blank.
+     */
     public String priceText;
     public String vipPriceText;
 
@@ -96,4 +107,45 @@
         this.created = created;
         this.updated = updated;
     }
+
+    /**
+     * The price to show: priceText when it holds more than blanks, otherwise retailPrice with two
+     * decimals, or an empty string when neither gives a value.
+     */
+    public String displayPrice() {
+        return displayText(priceText, retailPrice);
+    }
+
+    /**
+     * The VIP price to show: vipPriceText when it holds more than blanks, otherwise vipPrice with
+     * two decimals, or an empty string when neither gives a value.
+     */
+    public String displayVipPrice() {
+        return displayText(vipPriceText, vipPrice);
+    }
+
+    /**
+     * The stock to show without trailing zeros, so 2.5 gives "2.5" and 3.0 gives "3"; an empty
+     * string when stockQry is null or not a finite number.
+     */
+    public String displayStock() {
+        if (!isFinite(stockQry)) {
+            return "";
+        }
+        return BigDecimal.valueOf(stockQry).stripTrailingZeros().toPlainString();
+    }
+
+    private static String displayText(String text, Double number) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        if (!isFinite(number)) {
+            return "";
+        }
+        return String.format(Locale.ROOT, "%.2f", number);
+    }
+
+    private static boolean isFinite(Double number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
 }
